The VIN field on the vehicle details card gives no hint of how long the entered value is. A VIN has 17 characters, and a missing or doubled one is hard to spot by eye. While a VIN is being entered, show the number of characters out of 17 below the field, beside the existing help or error message. Use error styling when the value is too long. Show no count while the field is blank or once the vehicle has been found. The count is only information: typing, searching and the existing messages must keep working as they do today.

The VIN field passes `state.vin` as its value and fills its `supportingText` slot with a single call to `VinSearchSupportingText`, which receives only `state.vinSearchState` and the event callback. The line under the field therefore reflects the progress of the search and nothing about the text itself. Its KDoc says the same: Idle gives a clickable help row, Found a green confirmation, Error the error text, and any other state renders nothing.

That is a gap for a value with a fixed length. Someone copying a VIN from a plate or a document can easily drop or double a character, and the result still looks plausible. The only other cue near the field is the search icon, which appears when `state.vinSearchEnabled` is true. If that flag depends on the length, which is probable but has to be checked where the state is built, a missing icon still does not say whether the value is too short or too long, or by how much.

I want a small count in the supporting slot, in the form of entered characters over 17. The slot already sits directly below the input and already holds short helper text, so the count belongs there. I put the existing message and the count in one `Row`. The message goes into a `Box` with `weight(1f)`, so it takes whatever width the count leaves, and a long error message can wrap beside the count instead of pushing it away. `spacedBy(8.dp)` keeps the two apart and adds no space when the message is the only child.

One alternative is to pass the VIN into `VinSearchSupportingText` and add the count to each of its branches. I decide against it because that function selects a message from the search state, and its Idle message is a clickable help row. A count placed inside that row would become part of the click target and would send the learn-more event when tapped. Keeping the count outside leaves that function and its click area alone. Another alternative is to cut the input at 17 characters in the change handler, but that would silently drop typed or pasted characters and hide the mistake that the count is meant to reveal.

The count appears only when `state.vin.isNotBlank()` holds and the search state is not `VinSearchState.Found`. The blank check matches the rule that the `VinField` KDoc gives for the leading slot, where a blank VIN offers scanning instead of clearing. A value of three spaces therefore counts as nothing entered, and no 3/17 appears next to the scan control. Once the vehicle is found, the confirmation says everything that matters, so a count beside it would be noise. In the Error state the count stays, because a failed lookup is exactly when a user wants to know whether a character is missing.

Take a VIN of 12 characters in the Idle state. Under the present lines the slot shows only the help row. Under the new lines it shows the same help row with 12/17 to its right, in normal styling. With 18 characters in the Idle state, the present lines again show only the help row, while the new lines add 18/17 in error styling, because 18 is greater than `VIN_LENGTH`. Exactly 17 characters gives 17/17 without error styling, since the comparison is strictly greater than.

The error styling applies to the count alone. I do not feed the length into the field's own error state or into `vinSearchEnabled`, so an overlong value neither blocks a search nor adds an error message. Whether a VIN of unusual length may be searched is for the owner of the state to decide. The count uses the raw length of `state.vin`, so a trailing space is included. That seems right to me, because the space is really in the value and would otherwise be hard to notice.

The number 17 goes into the `VehicleDetailsCard` object next to `GREEN_COLOR`, which already holds the card's constants, so the counter and its preview share one definition. The count is drawn with `SupportText`, the component that the supporting line already uses, so its size and error colour should match the message beside it. The text consists of digits and a slash, so it needs no new string resource. I also extend the `VinField` KDoc, because it describes what the slots of the field depend on.

Callers are not affected. The profile bottom sheet calls `VehicleDetailsCard`, and neither that composable's parameters nor the signature of `VinField` changes. No new event is sent and no new state is kept: the count is derived from `state.vin` on each composition, so it follows the text whenever the caller passes a new state.

A UI test should pin down the boundaries: no count for an empty VIN or one made of spaces, 12/17 for 12 characters, 17/17 for a full one, and 18/17 for one character too many. It should also check that the count disappears in the Found state, stays in the Error state, and that tapping the help row still sends the learn-more event. For the styling I add a preview that renders a short, a full and an overlong value together, so the change to error colour at the limit can be compared at a glance.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -72,6 +73,11 @@
      * field.
      */
     val GREEN_COLOR = Color(0xFF35AC3E)
+
+    /**
+     * Number of characters in a complete VIN, used by the length counter under the VIN field.
+     */
+    const val VIN_LENGTH = 17
 }
 
 /**
@@ -177,7 +183,8 @@
 /**
  * Builds the VIN text field, whose controls depend on two inputs. state.vinSearchEnabled decides
  * whether a search icon appears and whether the keyboard key is Search or Next. Whether state.vin
- * is blank decides if the leading slot offers scanning or clearing.
+ * is blank decides if the leading slot offers scanning or clearing. The supporting slot shows a
+ * length counter beside the search message while a VIN is entered and no vehicle is found yet.
  */
 @Composable
 private fun VinField(state: VehicleProfileUiState, onVehicleProfileEvent: (VehicleProfileUiEvent) -> Unit) {
@@ -190,7 +197,21 @@
         label = stringResource(R.string.vehicleDetails_vin_label),
         value = state.vin,
         supportingText = {
-            VinSearchSupportingText(state.vinSearchState, onVehicleProfileEvent)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                // The message takes the width that the counter leaves, so a long error wraps
+                // beside the counter.
+                Box(Modifier.weight(1f)) {
+                    VinSearchSupportingText(state.vinSearchState, onVehicleProfileEvent)
+                }
+                // Kept outside the message, so it is not part of the clickable help row.
+                if (state.vin.isNotBlank() && state.vinSearchState !is VinSearchState.Found) {
+                    VinLengthCounter(state.vin)
+                }
+            }
         },
         trailingIcon = if (state.vinSearchEnabled) {
             {
@@ -266,6 +287,19 @@
 }
 
 /**
+ * Shows how many characters the VIN holds out of VehicleDetailsCard.VIN_LENGTH, for example 12/17.
+ * A longer value is drawn in error styling. The counter only informs; it blocks neither typing nor
+ * searching.
+ */
+@Composable
+private fun VinLengthCounter(vin: String) {
+    SupportText(
+        text = "${vin.length}/${VehicleDetailsCard.VIN_LENGTH}",
+        hasError = vin.length > VehicleDetailsCard.VIN_LENGTH,
+    )
+}
+
+/**
  * Chooses the helper line under the VIN field from the search state. Idle shows a clickable help
  * row, Found a green confirmation, and Error the error text in error styling. Any other state
  * renders nothing, because the when has no else branch.
@@ -411,6 +445,21 @@
 }
 
 /**
+ * Renders the VIN length counter for a short, a full and an overlong value.
+ */
+@Preview
+@Composable
+private fun VinLengthCounterPreview() {
+    VtuTheme {
+        Column {
+            VinLengthCounter("1".repeat(VehicleDetailsCard.VIN_LENGTH - 5))
+            VinLengthCounter("1".repeat(VehicleDetailsCard.VIN_LENGTH))
+            VinLengthCounter("1".repeat(VehicleDetailsCard.VIN_LENGTH + 1))
+        }
+    }
+}
+
+/**
  * Renders the card with previewVehicleProfileStateMock and a handler that ignores every event.
  */
 @Preview
